The code that releases the YouTube player exists twice: once in the public release method and again inside onDestroy. Both copies repeat the same null check on the player. onDestroy also clears the delayed start inline. The fragment should have one place that releases the player and one that cancels the pending start, with teardown order and behaviour unchanged.

Today `releasePlayer` reads `this.player` into a local and checks it against null twice, once nested inside the other, before calling `release()`. `onDestroy` does the same thing over again, with the same doubled check. Before that it calls `removeCallbacksAndMessages(null)` on `startHandler` when the handler is not null, then calls `super.onDestroy()`. The two release copies say the same thing in slightly awkward code. If a maintainer changes how the player is released in one copy, the other copy could easily be missed. The inner `if (currentPlayer != null)` can never be false once the outer check passed, so it only adds noise.

I want `releasePlayer` to keep one null check, and `onDestroy` to call it instead of repeating the body. I also want to move the handler cancellation into a small private method, so `onDestroy` reads as three plain steps: drop the pending start, release the player, call the super method. I keep `releasePlayer` public, with the same name and no parameters, because the news list fragment calls `fragment?.releasePlayer()` on the fragments it holds. An alternative is to have `releasePlayer` cancel the pending start itself. That would change what those callers get, since a release from outside would start dropping the delayed `play()`. That is a behaviour change, not a cleanup, so the cancellation stays a separate step and only `onDestroy` uses it, as it does now.

The order inside `onDestroy` has to stay the same. The pending `PlayerStartRunnable` must be removed before the player is released, so that `play()` never reaches a released player, and `super.onDestroy()` stays last. The comment that explained this order sat above the inline handler check. It moves into `onDestroy` above the cancel call, reworded so it still says why the cancel comes first. The Javadoc on `releasePlayer` still holds: it releases the stored player if there is one, and it does not clear the field.

Here are two cases. The first is a fragment destroyed before initialization succeeded. `player` and `startHandler` are both null. Today `onDestroy` skips both blocks and calls `super.onDestroy()`. After the cleanup, `cancelPendingStart` sees a null handler and does nothing, `releasePlayer` sees a null player and does nothing, and the super call still runs. The second is a fragment destroyed within 200 ms of `onInitializationSuccess`. Today the posted runnable is removed, then `release()` is called once on the player. After the cleanup the same two calls happen in the same order, now through the two methods.

A test should pin down three things. After `onDestroy` the delayed start never calls `play()`. `release()` is called exactly once whether teardown goes through `onDestroy` or through `releasePlayer`. Neither path throws when initialization never happened. Nothing else in the class needs to change. The initializer still stores `startHandler` and `player` the same way, so both helpers see the same fields as before.

@@ -49,11 +49,19 @@
     public final void releasePlayer() {
         YouTubePlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            if (currentPlayer != null) {
-                currentPlayer.release();
-            }
+            currentPlayer.release();
         }
+    }
 
+    /**
+     * Drops the delayed start posted after a successful initialization, if there is one.
+     * removeCallbacksAndMessages(null) removes every pending post on the handler.
+     */
+    private void cancelPendingStart() {
+        Handler handler = this.startHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void createInitializer() {
@@ -113,18 +121,10 @@
 
     @Override
     public final void onDestroy() {
-        // removeCallbacksAndMessages(null) drops every pending post on this handler, so the start
-        // runnable can't call play() on the player released below.
-        if (this.startHandler != null) {
-            this.startHandler.removeCallbacksAndMessages(null);
-        }
-        YouTubePlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            if (currentPlayer != null) {
-                currentPlayer.release();
-            }
-        }
-
+        // The pending start is dropped first, so the start runnable can't call play() on the
+        // player released below.
+        cancelPendingStart();
+        releasePlayer();
         super.onDestroy();
     }
 
